The course API accepts arguments that it can never answer sensibly and posts them anyway. A page number of 0 or below goes out for course lists or comment lists. A blank or whitespace-only comment is posted as a real comment. A null badge list is serialized into the request. Whatever comes back then looks like a server or network problem, or it quietly stores an empty comment.

These calls should fail immediately, before any request is made. The error message should name the remote operation, the offending parameter and, where useful, the bad value, so the calling code can be fixed.

Every method in this class, except the two delegating `getList` overloads, builds an `HttpParam`, adds the user id and its own fields, and posts to `_URL_` under `_METHOD_` plus the operation name. None of them looks at its arguments first. `getList` copies `pageNum` straight into the parameters. So does `getListComment`, next to its fixed page size of 20. `addComment` sends `content` whatever it holds. `getListBadge` passes the list through `JSON.toJSONString` and `JSONArray.parseArray`, so a null list probably becomes a null or literal-null `jsonData` instead of an array. In each case the mistake only shows up later: as an empty page, as an odd server reply, or as a blank comment under a course.

The page numbers are probably 1-based. Callers ask for page 1 as the first page of comments. That makes 0 and negative numbers plain caller bugs, not requests for some other page.

Take `getListComment(5, 0)`. Today it posts courseId 5, pageNum 0 and pageSize 20, and the result depends on whatever the server does with page 0. After the change it throws an `IllegalArgumentException` with the message "jkCourse.getListComment: pageNum must be 1 or greater, got 0", and no request is made.

`addComment(1, "   ", true)` today posts a whitespace comment with isNeedGetId 1. After the change it throws "jkCourse.addComment: content must not be empty".

A normal call such as `getList(-1, 1, null)` passes the page check and builds exactly the same parameters as before.

I use `IllegalArgumentException` rather than `HttpException` for two reasons. First, this class never constructs `HttpException` itself; it only lets it pass through from the request layer. Second, a bad argument is not a transport failure. If I wrapped it as one, callers that show a network error for `HttpException` would tell the user to retry something that can never succeed. An unchecked exception reaches the developer during testing, which is where these bugs belong. The messages use `_METHOD_` plus the operation, so they match the remote method name that appears in request logs.

I put the two checks in small private helpers. `checkPageNum` takes the operation and the page. `checkText` takes the operation, the parameter name and the value. This keeps the wording the same in every method. Each method calls its check as its first statement, before an `HttpParam` is created, so a rejected call never touches the user id or the preferences.

The three-argument `getList` overloads delegate to the four-argument one, so they get the page check with no extra work. The class comment still describes the flow correctly. Each public method I touch gets a short note saying what it now rejects.

I deliberately leave some inputs alone because I cannot rule them out as legitimate. The vote text and `pick` in `addCommentVote` and the id string in `getVoteProgress` may be empty on purpose; the caller that joins the ids might well pass an empty string when there is nothing to ask about. An empty badge list stays allowed; only a null list is refused, because it never stands for a real set of badges. `onlyIds` and `courseTypes` keep their current priority order and empty-means-absent meaning. None of the existing filter logic changes.

The existing uses all pass page 1 or a runtime page, and non-empty comment text such as "起步前先看后视镜，记住了". They keep getting the same responses.

A test should pin down four things:
- `getList` with page 0 throws before any network access, and the message contains "jkCourse.getList" and "got 0".
- `getListComment` with a negative page is rejected the same way.
- `addComment` with null, "" and "  " is rejected with the content message.
- `getListBadge(null)` is rejected, while `getListBadge` with an empty list still posts.

@@ -42,7 +42,29 @@
      */
     public static final int pageSize = 10;
 
+    /**
+     * Rejects a page number the server cannot serve; pages are counted from 1.
+     */
+    private static void checkPageNum(String operation, int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(_METHOD_ + operation + ": pageNum must be 1 or greater, got " + pageNum);
+        }
+    }
+
+    /**
+     * Rejects a text parameter that is null, empty or only whitespace.
+     */
+    private static void checkText(String operation, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(_METHOD_ + operation + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageNum is below 1; nothing is sent in that case.
+     */
     public static GetCourseListResponse getList(int courseType, int pageNum, String onlyIds, String courseTypes) throws HttpException {
+        checkPageNum("getList", pageNum);
         HttpParam param = new HttpParam();
         param.addParamsUserId();
         param.addParams("kmType", BaseLearnPreferences.getLearnKMType());
@@ -80,7 +102,13 @@
         return getList(-1, pageNum, onlyIds, courseTypes);
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null; an empty list is still sent.
+     */
     public static GetCourseBadgeResponse getListBadge(ArrayList<BeanCourseBadge> list) throws HttpException {
+        if (list == null) {
+            throw new IllegalArgumentException(_METHOD_ + "getListBadge: list must not be null");
+        }
         HttpParam param = new HttpParam();
         param.addParamsUserId();
         param.addParams("kmType", BaseLearnPreferences.getLearnKMType());
@@ -92,7 +120,11 @@
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "getListBadge", param, GetCourseBadgeResponse.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if content is null, empty or only whitespace.
+     */
     public static DataLongResponse addComment(long courseId, String content, boolean isNeedGetId) throws HttpException {
+        checkText("addComment", "content", content);
         HttpParam param = new HttpParam();
         param.addParamsUserId();
         param.addParams("courseId", courseId);
@@ -132,7 +164,11 @@
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "addPraiseComment", param, BaseResponse.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is below 1; nothing is sent in that case.
+     */
     public static GetCourseCommentListResponse getListComment(long courseId, int pageNum) throws HttpException {
+        checkPageNum("getListComment", pageNum);
         HttpParam param = new HttpParam();
         param.addParamsUserId();
         param.addParams("courseId", courseId);
